An identity card check request cannot be extended by one more mobility provider approval entry without touching the list it already holds or rebuilding that list by hand. Callers should be able to get an extended request in one step, leaving the first request unchanged.

The class keeps whatever list its constructor receives: the assignment to mobilityProviders takes the reference and copies nothing. The field is typed as List, so a caller who wants one more entry is tempted to call add on it. If the list is mutable, the request already in hand changes too, along with anything else that shares the list. If it is read-only, the call fails at run time. The safe route is to copy the list, append the entry and construct a new request, and each caller has to remember all of it.

I want that route on the request itself, as a method withMobilityProvider that takes one entry and returns a new request. Copying inside the constructor would also cut the sharing, but it would change what existing callers get and still leave them to assemble the longer list. The booking code already builds requests through the constructor, so I leave that alone and add only the method, plus the ArrayList import it needs.

Take a request over a mutable list holding a, to which b should be added. Today, adding b through the field leaves that same request with a and b. With the method, the result holds a then b, while the first request still holds only a. Clearing the first list afterwards does not affect the result, because the entries sit in a separate ArrayList. The entries themselves are shared, not cloned.

A request whose list is null counts as empty, so adding b gives a request with just b. A null entry is rejected up front with Intrinsics.checkNotNullParameter, since a null inside the list would probably only surface later, when the request is serialized. Duplicates are kept: adding a twice gives a twice, because whether two entries for one provider make sense is not something this class can judge. A test should pin down the order, the untouched first request, the independence from later list changes, the null list and the rejected null entry.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,22 @@
             throw null;
         }
         this.mobilityProviders = mobilityProviders;
+    }
+    
+    /**
+     * Returns a new request that holds the entries of this one followed by the given entry. This
+     * request and its list stay as they are, and later changes to that list do not show through
+     * the returned request. A null list counts as empty.
+     */
+    public final IdentityCardCheckRequestDto withMobilityProvider(MobilityProviderApprovalEntryDto mobilityProvider) {
+        Intrinsics.checkNotNullParameter(mobilityProvider, "mobilityProvider");
+        
+        List<MobilityProviderApprovalEntryDto> extended = new ArrayList<>();
+        if (this.mobilityProviders != null) {
+            extended.addAll(this.mobilityProviders);
+        }
+        extended.add(mobilityProvider);
+        return new IdentityCardCheckRequestDto(extended);
     }
     
     @Override
